When a variable field is loaded and saved again, white space held in child elements disappears. A `text:s`, `text:tab` or `text:line-break` inside the field is dropped with every other child element, and the text on either side is joined. A value such as "Total:", three spaces, "42" comes back as "Total:42", and a two-line value collapses to one line.

These three elements should survive a load and save in their original position, along with the space count and the tab reference when present. Other child elements should still be ignored, and fields containing only text should be written as they are today.

The loss happens on the reading side. When the loop meets a start element, it switches on the element name, but the only branch is `default`, which calls `reader.skip()`, sets `wasRead` and continues. Nothing about the child is recorded. The text branch then concatenates each value onto the single string `this.text`, so whatever separated two text nodes is gone by the time the second one arrives.

The writing side cannot repair this. `writeXml` holds one string and hands it to `resolver.addRelationship3` in one call, if it is not null. There is no place in that model for a child element between two pieces of text, so the fix has to change what the object remembers as well as what it reads.

For ordinary markup children, dropping is a defensible choice, since this class has no model for them. White-space elements are different, because they are the text. In OpenDocument a run of plain spaces, tabs or newlines in character data is collapsed by the consumer to one space, and `text:s`, `text:tab` and `text:line-break` are how a document says that it really means several spaces, a tab or a new line. Losing them changes what the user sees.

The smallest idea would be to translate the elements to characters while reading, adding spaces, a tab or a newline to the string. I reject that because the result would go out through `addRelationship3` as plain characters, and the next consumer would be entitled to collapse them. The loss would only move from our load to someone else's.

A second idea is to translate on reading and translate back on writing, turning every tab or newline in the string into an element. That breaks documents that are fine today. The text branch also accepts white-space nodes, so a newline and indentation that come from source formatting are stored in the same string. They would be indistinguishable from a real `text:line-break` and would come out as one, adding breaks nobody asked for.

So I keep the content as an ordered list of pieces instead of one string. A piece has a kind and a value: a text run carries its characters, a space or tab element carries its optional attribute value, and a line break carries nothing. Raw characters stay raw and elements stay elements, and the order in the list is the order in the source.

Take `Total:<text:s text:c="3"/>42` as the field content. At present the first text node makes `text` equal to "Total:", the element is skipped, and the second makes it "Total:42", which is what gets written. With the list I get a run "Total:", a spaces piece with value "3" and a run "42", and the writer emits the text, a `text:s` with `text:c` set to "3", and the text again.

Now take `a<text:span>x</text:span>b`. At present the span is skipped with its content and the result is "ab". I want that unchanged, including the fact that it is written by one call. The method that stores text therefore extends the last piece when that piece is already a text run, and only starts a new run after a white-space element. The span leaves no piece behind, so "b" joins "a" and one run "ab" is written.

Null handling follows from the same method. `this.text` starts out null today and the element writes no text until a text node has been read. A new run also starts with a null value and goes through the same `StringUtil.concat`, so a text node with an empty value still produces a write of whatever concat yields, and an element with no content has an empty list and writes nothing. Other code in the program creates this class with no arguments for `variable-get`; those objects start with the empty list too.

I keep the count in `text:c` and the reference in `text:tab-ref` as strings and do not parse them. Nothing here does arithmetic with them, and parsing would force a decision about malformed values that this class has no reason to make. Absence is meaningful: a `text:s` without `text:c` means one space, so it stays null and no attribute is written, rather than a "1" that was not in the source.

Reading those attributes moves the reader off the element, so the reading method has to call `moveToElement` before it returns, as `parseAttributes` does at its end. Then `reader.skip()` runs from the element itself for all children, known or not. That keeps `wasRead` valid in every case, and it also discards any stray content inside a white-space element. For attribute names I accept either the qualified name or the result of `resolveName`, so a different prefix on the attribute is probably handled. Child elements are matched on `getName()`, the value the present switch already uses, so a child with an unusual prefix is still ignored as it is now.

The existing switch looks child names up in `attributeNames`, which is harmless while there is only a default branch but wrong once real cases exist. I give the child elements a table of their own and name its positions with constants, so the switch and the stored kind share one set of numbers. The text-run kind lies outside the table positions.

On output I write the children with the literal prefix "text", matching the attribute names the method already writes literally. The known callers pass "text" as the prefix anyway. One thing still to check is whether the resolver is ever configured to indent its output: a field that begins with a white-space element could then gain formatting white space before it, which is probably not the case for text content but deserves a look at real output.

Tests should load a field, write it and compare the markup. The cases I would pin are the three-space example, a bare `text:s` that gains no attribute, a tab with and without its reference, a line break between two lines, and two white-space elements in a row with no text between them. Beside those belong the regressions: plain text, an ignored span giving "ab", source newlines that remain characters, and an element with no content.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes one text element that carries a name, a display mode, a data style name and
  * text content. The reader constructor leads to parseAttributes for the attributes and then to
- * readContent for the child nodes, where child elements are dropped and text nodes are joined into
- * one string. writeXml emits the same fields again and leaves out the display mode and data style
- * when they are unset. The name table drives the attribute switch, and also a child-element switch
- * that has only a default branch.
+ * readContent for the child nodes. Text nodes and the white-space elements text:s, text:tab and
+ * text:line-break are kept as an ordered list of pieces, and all other child elements are dropped.
+ * writeXml emits the same fields and pieces again and leaves out the display mode and data style
+ * when they are unset. One name table drives the attribute switch and another the child-element
+ * switch.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,13 +15,43 @@
 	private String name;
 	private int display;
 	private String dataStyleName;
-	private String text;
+	// Text runs and white-space elements in document order; empty when there is no content.
+	private final java.util.List<ContentPiece> content = new java.util.ArrayList<ContentPiece>();
 	/**
 	 * Positions 0 to 2 are the case labels in parseAttributes, so the order here must match those
 	 * switches.
 	 */
 	private static final com.aspose.slides.internal.runtime.NameIndex attributeNames = new com.aspose.slides.internal.runtime.NameIndex("text:name", 
 		"text:display", "style:data-style-name");
+
+	/**
+	 * The child elements that are kept. The order here must match SPACES, TAB and LINE_BREAK.
+	 */
+	private static final com.aspose.slides.internal.runtime.NameIndex childNames = new com.aspose.slides.internal.runtime.NameIndex("text:s", 
+		"text:tab", "text:line-break");
+
+	private static final int SPACES = 0;
+	private static final int TAB = 1;
+	private static final int LINE_BREAK = 2;
+	// Not a position in childNames: marks a piece of plain character data.
+	private static final int TEXT_RUN = 3;
+
+	/**
+	 * One part of the content: a text run or a white-space element.
+	 */
+	private static final class ContentPiece
+	{
+		final int kind;
+		// The characters of a text run, or the attribute value of a white-space element. Null when
+		// the element has no such attribute.
+		String value;
+
+		ContentPiece(int kind, String value)
+		{
+			this.kind = kind;
+			this.value = value;
+		}
+	}
 
 	@Override
 	protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -40,15 +71,27 @@
 			wasRead = false;
 			if (reader.getNodeType() == 1)
 			{
-				// Every child element is skipped whole, and wasRead makes the next pass take the
-				// node after it without calling advance() again.
-				switch (attributeNames.indexOf(reader.getName()))
+				// White-space elements leave a piece at their position, other elements leave
+				// nothing.
+				switch (childNames.indexOf(reader.getName()))
 				{
+				case SPACES:
+					this.content.add(new ContentPiece(SPACES, readChildAttribute(reader, "text:c")));
+					break;
+				case TAB:
+					this.content.add(new ContentPiece(TAB, readChildAttribute(reader, "text:tab-ref")));
+					break;
+				case LINE_BREAK:
+					this.content.add(new ContentPiece(LINE_BREAK, null));
+					break;
 				default:
-					reader.skip();
-					wasRead = true;
-					continue;
+					break;
 				}
+				// Every child element is then skipped whole, and wasRead makes the next pass take
+				// the node after it without calling advance() again.
+				reader.skip();
+				wasRead = true;
+				continue;
 			}
 
 			// text, whitespace and significant whitespace nodes
@@ -56,10 +99,9 @@
 					reader.getNodeType() == 13 || 
 					reader.getNodeType() == 14)
 			{
-				// Each text or whitespace value is added after what is already stored. Text "a",
-				// then a child element, then text "b" end up joined, and the skipped child adds
-				// nothing.
-				this.text = com.aspose.slides.ms.System.StringUtil.concat(this.text, reader.getValue());
+				// Text "a", then a dropped child element, then text "b" end up joined in one run.
+				// Only a white-space element between them starts a new run.
+				appendText(reader.getValue());
 			}
 		}
 	}
@@ -111,6 +153,42 @@
 		// Moves the reader back from the last attribute to the element node, so the empty-element
 		// test in readContent reads the element itself.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Adds character data to the last text run, or starts a run if the last piece is not one.
+	 */
+	private void appendText(String value)
+	{
+		ContentPiece last = this.content.isEmpty() ? null : this.content.get(this.content.size() - 1);
+		if (last == null || last.kind != TEXT_RUN)
+		{
+			last = new ContentPiece(TEXT_RUN, null);
+			this.content.add(last);
+		}
+		last.value = com.aspose.slides.ms.System.StringUtil.concat(last.value, value);
+	}
+
+	/**
+	 * Returns the value of one attribute of the current child element, or null if it is absent.
+	 */
+	private String readChildAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader, String attributeName)
+	{
+		String value = null;
+		while (reader.moveToNextAttribute())
+		{
+			if ("xmlns".equals(reader.getPrefix()))
+			{
+				continue;
+			}
+			if (attributeName.equals(reader.getQualifiedName()) || attributeName.equals(resolveName(reader)))
+			{
+				value = reader.getValue();
+			}
+		}
+		// Back to the element node, so that the caller can skip the element.
+		reader.moveToElement();
+		return value;
 	}
 
 	public NamedDisplayElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -155,11 +233,36 @@
 		{
 			resolver.setAttributeValue("style:data-style-name", this.dataStyleName);
 		}
-		if (this.text != null)
-		{
-			// The collected text follows the attributes.
-			resolver.addRelationship3(this.text);
+		// The collected content follows the attributes, in document order.
+		for (ContentPiece piece : this.content)
+		{
+			switch (piece.kind)
+			{
+			case SPACES:
+				writeWhiteSpace(resolver, "s", "text:c", piece.value);
+				break;
+			case TAB:
+				writeWhiteSpace(resolver, "tab", "text:tab-ref", piece.value);
+				break;
+			case LINE_BREAK:
+				writeWhiteSpace(resolver, "line-break", null, null);
+				break;
+			default:
+				resolver.addRelationship3(piece.value);
+				break;
+			}
 		}
 		resolver.addRelationship2();
 	}
+
+	private void writeWhiteSpace(com.aspose.slides.internal.markup.RelationshipUriResolver resolver, String tagName, 
+		String attributeName, String attributeValue)
+	{
+		resolver.addRelationship("text", tagName, null);
+		if (attributeValue != null)
+		{
+			resolver.setAttributeValue(attributeName, attributeValue);
+		}
+		resolver.addRelationship2();
+	}
 }
